The online room tests mostly check the happy paths and leave the edges loose. The teardown stops a leftover game but ignores whether it actually leaves, so a stuck game spills into the next test. The room-click helper fails on an empty hall with an unrelated lookup error. Nothing checks that the hall's search turns up neither missing rooms nor another game's rooms. The tests also never confirm that a kicked guest, a closed room or a refused password leaves the server's room data as it should. These edges should be checked and reported in plain terms.

The teardown in endTheGame checks whether a GameActivity is still on top. If one is, it stops the game through WhaleCloud and calls driver.waitUntil with a 10000 ms limit. The result of that wait is thrown away. If the game never leaves, the test still passes and the next test starts with a game on top. That is the very thing the class comment says endTheGame prevents. The tests already use waitUntil's boolean elsewhere, for example around the GameActivity start. So the natural fix is to assert on it here, with a message saying the game did not leave. That turns a silent leak into a failure in the test that caused it. It still stops the game only when one is on top, so tests without a game are unaffected. The comment above the check gets a second sentence saying this.

clickRoom walks up two parents from driver.find("room_name") and clicks. If the hall lists no room at all, find throws an IllegalArgumentException. roomsShown uses that same exception as its normal end marker, so it reads like a lookup slip rather than "the hall was empty". The file already has shown(name), which treats a view that cannot be found as not shown. Asserting shown("room_name") first gives a clear message for the empty case and leaves the click path unchanged when a room is there. I prefer this to catching the exception inside clickRoom, because then the helper would need to decide what a missing room means. A failed assertion is what a test helper should produce here.

In theHallListsPagesSearchesAndCreatesRooms, the second drag only checks the "暂无更多" toast. A page loader that reaches the end could still append an empty or repeated page, and the toast check would not catch that. After the second drag I assert that roomsShown() still has seven entries and that the seventh is still "房号1007". A third drag then still gives seven. Today, seven rooms of game 1 give seven names after the first drag. Under the new lines, the same seven must survive two more drags. The comment about the second drag is extended to say it keeps the seven rooms.

In the guest test, the kick is checked only by the toast and by landing back in the hall. The owner test already asserts on the server side that a kick shrinks room.users to one. For the guest I assert that room("1001").member(me()) is null after the kick. The owner's room still exists then, since the second player only kicked. After the rejoin through auto match, the test goes straight to the close. I add a check that the user really is an OnlineRoomClientActivity again, as after the first auto match. Otherwise the close toast might be tested from the hall without the user ever being in the room. After the close, the owner test's own dissolve shows that a closed room is gone from server.online.rooms. So I assert room("1001") is null there too. I do not assert on sockets after a kick, because nothing in these tests shows whether the server drops a kicked member's socket.

In the wrong-password test, a refused attempt is checked by the toast, by staying in the hall, and by the room still having one member. The guest test shows that joining a room puts a socket under the member's id in room.sockets. So I also assert that after the wrong password the room's sockets hold nothing under me(). A refused join should leave no trace on the server, not only no extra member.

The search gap gets its own test. openHall says rooms made for other games are not meant to be listed, but only the paging is checked against that. The new test has the second player create room 1001 for game 1 and 1002 for game 2. It then opens the hall and expects exactly "房号1001". Searching 1002 must not list "房号1002" and must leave the user in OnlineHallActivity. Searching 9999, which no room has, must not list "房号9999", must keep the user in the hall, and must leave room("9999") null on the server.

I keep the search assertions as "does not contain" rather than "is empty". The hall may reasonably keep showing its earlier list or show nothing after a failed search, and I do not want to pin a choice the app has not clearly made. What matters is that no wrong room appears. For the same reason I assert no toast text for these cases, since the file shows none for a failed search. roomsShown already handles an empty grid: find throws at index 0 and the list comes back empty, so contains simply gives false.

room(id) parses the number with Integer.parseInt. "9999" parses to a key the map does not have, so room returns null, as its comment says for a room that is gone. Every id I pass is numeric, so no parse failure can creep in.

Nothing here changes the helpers' names or signatures, and no existing check is dropped or weakened. The new assertions only tighten what each scenario already sets up: teardown, an empty hall, paging past the end, kicks, closes, refused passwords and searches that should find nothing.

@@ -62,10 +62,11 @@
     /** A test leaves no game running into the next one. */
     @After
     public void endTheGame() {
-        // Only a game still on top is stopped, waiting up to 10 s for it to leave.
+        // Only a game still on top is stopped, waiting up to 10 s for it to leave. A game that stays
+        // on top fails this test instead of leaking into the next one.
         if (driver.top() instanceof GameActivity) {
             WhaleCloud.getInstance()._stopGame("test over");
-            driver.waitUntil(() -> !(driver.top() instanceof GameActivity), 10000);
+            assertTrue("the game left after the test", driver.waitUntil(() -> !(driver.top() instanceof GameActivity), 10000));
         }
     }
 
@@ -93,6 +94,8 @@
 
     /** Clicks the first room of the hall's grid (the item around its number). */
     private void clickRoom() {
+        // An empty hall has no room to click; say so rather than failing inside find.
+        assertTrue("the hall shows a room to click", shown("room_name"));
         ((View) driver.find("room_name").getParent().getParent()).performClick();
         // Lets the click's work finish before the caller checks the next screen.
         driver.settle();
@@ -141,12 +144,16 @@
         assertEquals(Arrays.asList("房号1001", "房号1002", "房号1003", "房号1004", "房号1005", "房号1006"), roomsShown());
 
         // Dragging the grid up loads the next page with the seventh room. A second drag finds
-        // nothing more and toasts.
+        // nothing more, toasts and keeps the seven rooms, as does any further drag.
         driver.drag("recyclerView", -300);
         assertEquals("the next page follows; the other game's room is not listed", 7, roomsShown().size());
         assertEquals("房号1007", roomsShown().get(6));
         driver.drag("recyclerView", -300);
         assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty next page adds and repeats no room", 7, roomsShown().size());
+        assertEquals("房号1007", roomsShown().get(6));
+        driver.drag("recyclerView", -300);
+        assertEquals("a drag past the end changes nothing", 7, roomsShown().size());
 
         driver.click("查找房间");
         driver.type("room_input", "1003");
@@ -248,13 +255,16 @@
         driver.settle();
         assertEquals("您已被房主踢出房间", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() instanceof OnlineHallActivity);
+        assertNull("the kicked guest is no longer a member", room("1001").member(me()));
 
         // The guest rejoins through auto match, then the owner closes the room.
         driver.click("自动匹配");
+        assertTrue("the guest is back in the room", driver.top() instanceof OnlineRoomClientActivity);
         player2.act("close");
         driver.settle();
         assertEquals("房主已解散房间", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() instanceof OnlineHallActivity);
+        assertNull("the closed room is gone from the server", room("1001"));
     }
 
     @Test
@@ -269,12 +279,37 @@
         assertEquals("房间密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() instanceof OnlineHallActivity);
         assertEquals(1, room("1001").users.size());
+        assertFalse("a refused join leaves no socket", room("1001").sockets.containsKey(me()));
 
         clickRoom();
         driver.type("room_input", "6666");
         driver.click("confirm");
         assertTrue(driver.top() instanceof OnlineRoomClientActivity);
         assertFalse(room("1001").member(me()) == null);
+    }
+
+    @Test
+    public void theHallSearchFindsNeitherMissingRoomsNorOtherGamesRooms() throws Exception {
+        // Room 1001 is of game 1, room 1002 of game 2; only the first belongs in this hall.
+        player2.act("create", "1");
+        player2.act("create", "2");
+        openHall();
+        assertEquals(Arrays.asList("房号1001"), roomsShown());
+
+        // Searching the other game's room number does not bring that room into this hall.
+        driver.click("查找房间");
+        driver.type("room_input", "1002");
+        driver.click("confirm");
+        assertFalse("the other game's room is not found here", roomsShown().contains("房号1002"));
+        assertTrue(driver.top() instanceof OnlineHallActivity);
+
+        // A number no room has lists nothing under it, keeps the user in the hall and makes no room.
+        driver.click("查找房间");
+        driver.type("room_input", "9999");
+        driver.click("confirm");
+        assertFalse(roomsShown().contains("房号9999"));
+        assertTrue(driver.top() instanceof OnlineHallActivity);
+        assertNull("searching makes no room", room("9999"));
     }
 
     @Test
